On a small scaled window, for example a large GUI scale on a low-resolution display, the shop panel can extend past the top and left edges of the screen. It is always centred on the screen midpoint, even when the window is narrower than 326 or shorter than 206 scaled pixels. The header image and the top-left grid buttons can then sit partly or fully off screen. The panel's top-left corner should stay visible.

The constructor sets the image size to zero, so after super.init the screen origin in f_97735_ and f_97736_ is the exact screen midpoint. renderBg draws the 320×210 panel at origin-163, origin-103. The 30×30 header image sits at origin-19, origin-94, and every widget built in init is offset from the same origin. Nothing checks whether those offsets still land inside the window. With a scaled width of 300, leftPos is 150, so the panel's left edge is at -13. With a scaled height of 200, topPos is 100, so the panel's top edge is at -3. The panel then starts above and left of the visible area.

My fix is to clamp the origin in init, right after super.m_7856_() computes it and before any widget bound is derived from it. leftPos must be at least 163 and topPos at least 103. Doing it there covers both the background and the buttons, because renderBg reads the same fields every frame. init also runs again on every resize, so the clamp is reapplied whenever the window changes. I prefer this to making the image size non-zero and letting the superclass centre a real rectangle, because that would shift every offset in the file. Changing the draw offsets in renderBg alone would also be wrong, because the panel would move away from the buttons.

I only clamp from below. When the window is at least 326 wide and 206 tall, the origin is never moved, so the layout stays exactly as it is. A width of 320 gives leftPos 160, which becomes 163, and the right edge lands at 163+157 = 320, flush with the window. Any width of 326 or more gives leftPos of at least 163, so nothing changes. A height of 210 gives topPos 105, which is already above 103, so it is untouched. When the window is smaller than the panel it cannot fit anyway. Keeping the top-left visible preserves the header image, the top grid row at -49 and the left column at -118.

Take a 300×200 scaled window as an example. Today the origin is 150, 100, the panel spans x -13 to 307 and y -3 to 207, and the header image's top is at 6. With the clamp the origin becomes 163, 103. The panel spans x 0 to 320 and y 0 to 210, and the header image's top is at 9. The text buttons at origin+50 to +70 end up at y 153 to 173, still inside the window. A 480×270 window keeps its origin of 240, 135 unchanged.

Several comments describe offsets as relative to the centre and now need to say "origin". These are the constructor note, the renderBg notes and the init note about resizes. A test should open the screen at a small scaled size and assert that leftPos is 163 and topPos is 103. It should also assert that a large window still gives the exact midpoint.

@@ -105,8 +105,9 @@
 		this.entity = container.entity;
 		// An image size of zero makes the superclass place leftPos and topPos at the screen
 		// midpoint, because it computes leftPos = (width - imageWidth) / 2 and likewise for
-		// topPos. Every offset in init and renderBg is therefore relative to the centre. For
-		// example, a 480×270 scaled window gives leftPos 240 and topPos 135.
+		// topPos. Every offset in init and renderBg is relative to that origin, which is the
+		// centre unless init pulls it inward on a window too small for the panel. For example,
+		// a 480×270 scaled window gives leftPos 240 and topPos 135.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -137,11 +138,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// A 320×210 panel drawn at full texture size. The offsets -163 and -103 make it span from
-		// centre-163 to centre+157 horizontally and from centre-103 to centre+107 vertically. The
+		// origin-163 to origin+157 horizontally and from origin-103 to origin+107 vertically. The
 		// button grid (x -118 to +114, y -49 to +48) and the text buttons (y +50 to +70) all lie
 		// inside it.
 		guiGraphics.m_280163_(new ResourceLocation("the_ultimate_faz_mod:textures/screens/shop_gui_5.png"), this.f_97735_ - 163, this.f_97736_ - 103, 0.0F, 0.0F, 320, 210, 320, 210);
-		// A 30×30 image covering x -19 to +11 and y -94 to -64 relative to the centre. That places
+		// A 30×30 image covering x -19 to +11 and y -94 to -64 relative to the origin. That places
 		// it between the panel's top edge and the top grid row at -49.
 		guiGraphics.m_280163_(new ResourceLocation("the_ultimate_faz_mod:textures/screens/blocks_gui_final_3.png"), this.f_97735_ - 19, this.f_97736_ - 94, 0.0F, 0.0F, 30, 30, 30, 30);
 		// Blending is switched off again so that drawing done after this method starts from the
@@ -173,8 +174,15 @@
 	public void m_7856_() {
 		// super.init must run first because it computes leftPos and topPos from the current window
 		// size, and every bound below is derived from them. The widget list is cleared and this
-		// method runs again on resize, so the buttons follow the new centre.
+		// method runs again on resize, so the buttons follow the new origin.
 		super.m_7856_();
+		// On a small scaled window the midpoint is too close to the top-left corner for the panel,
+		// which reaches 163 pixels left of and 103 pixels above the origin. Pull the origin inward
+		// so the panel's top-left corner stays on screen. Windows of at least 326×206 already
+		// satisfy both limits, so their origin stays at the exact midpoint. The offsets that the
+		// comments below give relative to the centre are relative to this adjusted origin.
+		this.f_97735_ = Math.max(this.f_97735_, 163);
+		this.f_97736_ = Math.max(this.f_97736_, 103);
 		// The label comes from a translation key. The bounds place this button at centre+35,
 		// centre+50 with size 35×20, so it spans x +35 to +70.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.the_ultimate_faz_mod.loja_blocks_gui_2.button_empty"), e -> {
